The nation-war team screen works out hero skill levels in three separate places, with two different rules. The guardian picker fills every level entry and gives 0 to skills the hero lacks. Picking a team hero instead spells out skills 0 to 3 by hand, so a hero with fewer than four skills makes the pick fail. Slot clearing and the guardian panel update are also written out more than once. Team heroes and guardians should get their skill levels by one rule, with the clearing and guardian display logic in one place each.

The scene stores a skill level for each hero it places into a city, and there are three paths that do it. The guardian picker in bindGuardianButton reads hero.loadDetails().skills into a local before its loop. It then loops over every entry of the guardian's skills_level and writes the upgrade level of skill i when i is below the skill count, or 0 otherwise. assignHero has two paths that reuse a team record, one that fills the first record with no hero id and one that replaces the record at teamSlotIndex. Both write skills_level[0] through skills_level[3] one line at a time, each line indexing hero.loadDetails().skills directly. A third path builds a brand-new NwHero from a four-element Integer array written out the same way. That makes twelve near-identical expressions in assignHero alone, plus a differently shaped loop for the guardian.

The duplication is more than a style problem, because the two shapes do not agree. The doc comment on assignHero admits that it "Assumes the hero has at least four skills". Take a hero with three skills and a four-entry skills_level. Under the guardian rule it ends up as its three upgrade levels followed by 0. Under the team rule the fourth line reads skills[3], which does not exist, and the pick dies with an index error. HeroPickCallback probably marks the data dirty before assignHero runs, so the user is left with a half-updated state and no redraw. The two rules describe the same data, so they should be one rule, and the guardian's version is the safe one.

I want a small helper that returns the level of a hero's skill at a given index, or 0 when the hero has fewer skills. On top of it sits a second helper that rewrites every entry of a record's skills_level from a hero. The guardian loop becomes a call to that second helper. So do the empty-slot path and the replace path in assignHero. The brand-new record still needs an Integer array for the constructor. I keep it as a four-element literal, but each element calls the per-index helper. That keeps the array length of 4 visible where it is decided, and it still gives 0 for missing skills instead of failing.

I considered writing the brand-new record through the filling helper as well. I would construct it with an empty four-slot array and fill it afterwards. That only works if the constructor keeps the array it receives as skills_level and does not copy or unbox it, which probably holds but still has to be checked. A null-filled Integer array that gets unboxed somewhere would be a new failure. Building the values before the constructor call avoids depending on that.

I also considered writing the helper against an Integer array parameter. The Arrays.fill call and the indexed writes in this scene compile whether skills_level is int or Integer, and I do not want to depend on which it is. So the helper takes the NwHero and assigns element by element, and autoboxing covers either case. The per-index helper returns int. The guardian ternary already unboxes the result of getLevelIndexOf, so this matches what the code already does.

Two edge cases change in a way a caller could notice, and the task asks for both. A hero with fewer than four skills can now be picked into the team, and its missing levels are 0 instead of the pick throwing. A reused team record whose skills_level has more than four entries now has every entry rewritten. Before, entries past index 3 kept whatever they held. New records are probably built with exactly four entries, since that is the array this scene passes, so that second case is probably rare. For the common case of a hero with four or more skills and a four-entry array, the stored values are identical, for example [2, 0, 1, 3] before and after.

The replace branch fetched the record into nwHero and then called city.team.get(teamSlotIndex).setHeroLid on the same element again. I use nwHero for both, which is the same object.

The second duplication is slot clearing. clearSlots walks teamSlots and equipmentSlots and sets every unit to null. showCity contains a copy of that loop under the comment about not leaving a previous team visible. On top of that, onFocusGained and the city button listener both call clearSlots right before showCity. The comment in onFocusGained already says showCity clears the slots again itself. I replace the loop inside showCity with a call to clearSlots and drop the two redundant calls before showCity. Every path still clears exactly once before filling. clearSlots stays public because other code may rely on it.

The third duplication is the guardian display at the end of showCity. Its three branches are a guardian with a known hero, a guardian whose hero id is unknown, and no guardian at all. Each branch sets the unit and the level, sets the button text and hides upgradeButton. The last two branches differ only in passing null versus an entry that is already null. I collapse this to one lookup that yields a null entry when there is no guardian. After that come a single setUnit, a single if on the entry for level and text, and one unconditional setVisible(false). The earlier comment that showCity hides the upgrade button in every branch stays true, since it is now simply always hidden.

For an example, take a guardian record whose hero_id does not resolve. Today the middle branch runs, with unit null, level 0, the select text and the upgrade button hidden. With the new lines the entry is null, so the same four results follow. With no guardian record at all the results are identical too. With a known hero the slot shows the level index plus one and the button shows the hero's name, as before.

bindHeroSlot builds the current city by hand with userData.GetCity(NwUserData.cityIds[cityIndex]), which is exactly what currentCity() returns. I switch it to the helper so there is one way of reading the shown city. I leave showCity's first line alone, because it deliberately uses its parameter before storing it in the field.

Comments need care. The guardian loop's example about four level slots and three skills moves to the filling helper's doc, where the rule now lives. The assignHero doc comment loses the four-skill assumption and instead says that skill levels follow the guardian rule. The onFocusGained comment about showCity clearing again goes away together with the call it described.

A test should pin down the skill-level rule for both paths. Picking a three-skill hero into an empty team should give a new record with levels [a, b, c, 0] and no exception. Picking a guardian with the same hero should give the same values in the guardian's skills_level. A five-skill hero should store only its first four levels in a four-entry array. It is also worth checking that switching cities leaves no equipment icons from the previous city. That check shows the single clearing call inside showCity covers the tab buttons.

Nothing about the stored format or the upload changes. The same fields are written with the same values except in the two edge cases above, and isDirty is set in the same places as before.

@@ -188,13 +188,7 @@
 									if (hero!=null) {
 										// update guardian skill level accordingly
 										currentCity.guardian.setHeroLid(hero.lid);
-										Skill[] skills = hero.loadDetails().skills;
-										for (int i = 0; i < currentCity.guardian.skills_level.length; i++) {
-											// Slots past the hero's skill count get 0; e.g. four
-											// level slots and a hero with three skills leaves
-											// index 3 at 0.
-											currentCity.guardian.skills_level[i] = (i < skills.length) ? Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[i].lid) : 0;
-										}
+										applySkillLevels(currentCity.guardian, hero);
 									}
 								}
 								userData.isDirty = true;
@@ -213,7 +207,7 @@
 		slot.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent ev, Actor actor) {
-				NwCity city = userData.GetCity(NwUserData.cityIds[cityIndex]);
+				NwCity city = currentCity();
 				// Example: with one hero in the team, row 1 gives 1 >= 1, so the toast is shown
 				// instead of the equipment scene.
 				if (heroIdx >= city.team.size()) {
@@ -365,7 +359,8 @@
 	 * A pick toggles the hero. If the hero is already in the team, in any slot, it is removed and
 	 * its equipment goes back to the inventory. Otherwise it fills the first record with no hero
 	 * id, or a new record while the team has fewer than three. If the team is full, it replaces
-	 * the record at teamSlotIndex. Assumes the hero has at least four skills.
+	 * the record at teamSlotIndex. Skill levels follow the guardian rule: skills the hero lacks
+	 * get level 0.
 	 */
 	final void assignHero(String hero_lid, final int teamSlotIndex) {
 		NwCity city = currentCity();
@@ -397,10 +392,7 @@
 			NwHero nwHero = city.team.get(i);
 			if (nwHero.hero_id == null) {
 				nwHero.setHeroLid(hero_lid);
-				nwHero.skills_level[0] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[0].lid);
-				nwHero.skills_level[1] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[1].lid);
-				nwHero.skills_level[2] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[2].lid);
-				nwHero.skills_level[3] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[3].lid);
+				applySkillLevels(nwHero, hero);
 				showCity(this.cityIndex);
 				return;
 			}
@@ -411,24 +403,40 @@
 			NwHero nwHero = new NwHero(
 					hero.lid,
 					new Integer[] {
-							Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[0].lid),
-							Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[1].lid),
-							Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[2].lid),
-							Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[3].lid),
+							skillLevelOf(hero, 0),
+							skillLevelOf(hero, 1),
+							skillLevelOf(hero, 2),
+							skillLevelOf(hero, 3),
 						},
 					new String[] {});
 			city.team.add(nwHero);
 		} else {
 			// replace existing hero
 			NwHero nwHero = city.team.get(teamSlotIndex);
-			city.team.get(teamSlotIndex).setHeroLid(hero_lid);
-			nwHero.skills_level[0] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[0].lid);
-			nwHero.skills_level[1] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[1].lid);
-			nwHero.skills_level[2] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[2].lid);
-			nwHero.skills_level[3] = Game.profile.upgradeData.getLevelIndexOf(hero.loadDetails().skills[3].lid);
+			nwHero.setHeroLid(hero_lid);
+			applySkillLevels(nwHero, hero);
 		}
 		
 		showCity(this.cityIndex);
+	}
+
+	/**
+	 * Upgrade level of the hero's skill at skillIdx, or 0 when the hero has fewer skills than
+	 * that.
+	 */
+	private int skillLevelOf(Hero hero, int skillIdx) {
+		Skill[] skills = hero.loadDetails().skills;
+		return skillIdx < skills.length ? Game.profile.upgradeData.getLevelIndexOf(skills[skillIdx].lid) : 0;
+	}
+
+	/**
+	 * Rewrites every entry of the record's skills_level from the hero. Slots past the hero's skill
+	 * count get 0; e.g. four level slots and a hero with three skills leaves index 3 at 0.
+	 */
+	private void applySkillLevels(NwHero nwHero, Hero hero) {
+		for (int i = 0; i < nwHero.skills_level.length; i++) {
+			nwHero.skills_level[i] = skillLevelOf(hero, i);
+		}
 	}
 
 	private NwCity currentCity() {
@@ -709,8 +717,6 @@
 	public void onFocusGained() {
 		super.onFocusGained();
 		Game.hudView.leftPanel.setRowState(false, false, false, false, false, false, false, false, false, true, 0f, false, false, false);
-		// showCity clears the slots again itself before filling them.
-		clearSlots();
 		showCity(cityIndex);
 		
 		Game.executor.execute(new Runnable() {
@@ -740,7 +746,6 @@
 			btn.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent ev, Actor actor) {
-					clearSlots();
 					showCity(thisCity);
 				}
 			});
@@ -768,14 +773,7 @@
 		}
 		
 		// clear all slots so that no data of a previously shown team stays visible
-		for (int i= 0, size = teamSlots.size(); i<size; i++) {
-			SlotCell<Hero> teamSlot = teamSlots.get(i);
-			teamSlot.setUnit(null);
-			for (int j=0, size2 = equipmentSlots.get(i).size(); j<size2; j++) {
-				SlotCell<Equipment> equipmentSlot = equipmentSlots.get(i).get(j);
-				equipmentSlot.setUnit(null);
-			}
-		}
+		clearSlots();
 		
 		// Put data into slots
 		int countHero = currentCity.team.size();
@@ -799,27 +797,19 @@
 		guardianCell.size(enabled ? GUARDIAN_CELL_WIDTH : 0);
 		
 		// Update guardian
+		// No guardian record and an unknown hero id both show an empty slot.
 		NwHero guardian = currentCity.guardian;
-		if (guardian != null) {
-			CommonEntry entry = Game.dynamicData.getHero(guardian.hero_id);
-			((SlotCell) guardianSlot).setUnit(entry);
-			
-			if (entry != null) {
-				// Shows the level index plus one, so index 0 displays as level 1.
-				guardianSlot.setLevel(Game.profile.upgradeData.getLevelIndexOf(entry.lid) + 1);
-				guardianButton.setText(entry.name);
-				upgradeButton.setVisible(false);
-			} else {
-				guardianSlot.setLevel(0);
-				guardianButton.setText(Game.tModel.select);
-				upgradeButton.setVisible(false);
-			}
+		CommonEntry entry = guardian != null ? Game.dynamicData.getHero(guardian.hero_id) : null;
+		((SlotCell) guardianSlot).setUnit(entry);
+		if (entry != null) {
+			// Shows the level index plus one, so index 0 displays as level 1.
+			guardianSlot.setLevel(Game.profile.upgradeData.getLevelIndexOf(entry.lid) + 1);
+			guardianButton.setText(entry.name);
 		} else {
-			((SlotCell) guardianSlot).setUnit(null);
 			guardianSlot.setLevel(0);
 			guardianButton.setText(Game.tModel.select);
-			upgradeButton.setVisible(false);
-		}
+		}
+		upgradeButton.setVisible(false);
 	}
 	
 	@Override
